The article style provider does not report every style it can apply. It has a semibold face ready for the uncovered sub-word state of a word item, but when asked whether it supports that key it says no, so a caller that checks first leaves that text unstyled. The cause is that the same key lists and font family names are written out separately in several places. Make the provider's answer agree with what it really styles, and state each key group and family name only once. All other keys, CSS text and typefaces must stay as they are.

The nested ArticleStyleConfig answers two kinds of question. One is whether it supports a given StringKey, and the other is what to do for that key: font faces, a CSS rule, or a typeface on a TextView. The support answer comes from supportedKeys, and the comment on that field says membership is all that hasResource checks. The second kind is answered by conditions inside each method, and every condition spells out its own list of keys.

Those lists have already drifted apart. In applyTo, the first condition matches PEU_TAB_ACTIVE and WORD_ITEM_SUBWORDS_STATE_UNCOVERED and sets the semibold typeface for both. The supportedKeys list holds PEU_TAB_ACTIVE, PEU_TAB_REGULAR, WORDS_INPUT, WORD_ITEM and NO_MATCH among others, but WORD_ITEM_SUBWORDS_STATE_UNCOVERED is missing. So the provider denies support for a key that it handles a few methods further down.

Whether anyone sees this depends on how the provider is called. A caller that goes straight to applyTo gets the semibold face today. A caller that asks first, which is presumably why the question exists, is told no and probably skips the styling or falls back to something else. I still have to check which of the two the word list code does. In either case the answer is wrong on its own terms, because it contradicts the branch.

The smallest repair is to add the one missing constant to the list. That closes today's gap but keeps its cause: the next key that someone adds to a condition can be forgotten in supportedKeys in exactly the same way, and nothing would point it out. I prefer to name the groups once, let the methods test against them, and build supportedKeys out of the same groups. For grouped keys, being handled and being reported then become one fact.

Three groups cover nearly everything. The page bodies are ARTICLE_BODY, ABOUT_BODY, ARTICLE_SETTING_PREVIEW, FLASHCARDS_FRONT_BODY and NEWS_BODY, a list that resolveString and resolveHtml both carry in full today. The semibold views are the active tab and the uncovered sub-word state. The regular views are PEU_TAB_REGULAR, WORDS_INPUT, WORD_ITEM and NO_MATCH. ARTICLE_STYLE_INFO is left as a single key with its own branch, so it is simply added on its own and needs no group.

Take WORD_ITEM_SUBWORDS_STATE_UNCOVERED as the first example. Under the present lines the membership test gives false, while applyTo would set the semibold face. With supportedKeys filled from the groups, the test gives true and applyTo still sets the semibold face. For WORD_ITEM the answer is true before and after, and the face is the regular one both times. This one flipped answer is the only intended difference for callers that pass a real key.

The second kind of repetition is in the family names. "Source Sans Pro" is typed out in each of its five FontSpec entries, again in the body rule and again in the article style rule, and "Charis SIL" appears in four entries and one rule. CSS connects a font-family rule to its @font-face by that text alone, so a spelling that differs in one place would silently drop to a fallback font. Two string constants remove that risk.

I considered reading the name from a spec instead, the way the body rule already reads augean.family. That would probably work just as well, but it makes one arbitrary face, such as the regular one, the owner of the name for the whole family. A constant says more plainly what is shared, and the specs and rules then take it equally. The strings are compile-time constants, so using them from inside the nested interfaces raises no question of initialisation order.

The ARTICLE_STYLE_INFO branch is the clumsiest part. It has two blocks that are identical except for the family, each with builders nested inside builders to place an optional weight. I want the font name to choose a family first, and then a single return to build the rule. If neither font name matches, the family stays null and control falls out of the branch as it does now, and the comment above it says that case gives an empty string.

For a concrete spec, take eFontName_Charis_SIL with weight "700" and italic set. The present lines produce font-family:'Charis SIL';font-weight:700;font-style:italic; and the single return produces the same characters in the same order. With eFontName_Source_Sans_Pro, weight "normal" and no italic, both give font-family:'Source Sans Pro'; and nothing more. The test for "normal" and the order of family, weight and style are kept exactly, since this text ends up in article HTML.

The body rule needs the same care with its quotes. Today the literal opens with body{font-family:'Source Sans Pro',' and is followed by augean's family. Splitting it around the constant means one piece ends just after the first opening quote, and the next closes that quote, adds a comma and opens another. The joined text is unchanged, and the generic sans-serif still comes last.

Replacing isAnyOf with a set lookup has one side effect. A null key fails today on the method call, whereas a set lookup simply answers false, so resolveString and applyTo would no longer throw on it. resolveHtml still would, because its second condition keeps calling isAnyOf on the key. I do not expect anyone to pass null here, so I accept this and will not add handling for it. The lookup relies on nothing new, since supportedKeys is already a HashSet of the same type.

On placement, the groups can be static because they never change, and a small varargs helper keeps their declarations readable. supportedKeys stays a per-instance field under the same name, filled by an initializer block, so the code that reads it needs no change. Its declared type widens from HashSet to Set, which matters to nobody because the field is private. The comment on it should now say that it covers every key the methods handle, as that is the promise being made.

A test should go through getStyleProvider on the config, as the nested class is private. It should pin that every key in the three groups plus ARTICLE_STYLE_INFO is reported as supported, with the uncovered sub-word key named explicitly, and that some unrelated key is still refused. It should compare the full CSS text for both font names, with and without weight and italic, and for one page body key. The typeface checks need a device or a fake view, so I would keep those separate.

@@ -715,37 +715,65 @@
 
   private static class ArticleStyleConfig extends StyleProvider {
 
+    // Family names shared by the @font-face specs and the font-family rules; CSS connects the two
+    // by this text alone.
+    private static final String SOURCE_SANS_FAMILY = "Source Sans Pro";
+    private static final String CHARIS_FAMILY = "Charis SIL";
+
     private interface SourceSansFontFaces {
       /**
        * Each face records family, generic fallback, weight, style and asset file; the variants
        * share one family name, so CSS picks among them by weight and style.
        */
-      FontSpec sourceSansRegular = new FontSpec("Source Sans Pro", "sans-serif", "400", "normal", "SourceSansPro-Regular.ttf");
-      FontSpec sourceSansItalic = new FontSpec("Source Sans Pro", "sans-serif", "400", "italic", "SourceSansPro-Italic.ttf");
-      FontSpec sourceSansSemiBold = new FontSpec("Source Sans Pro", "sans-serif", "600", "normal", "SourceSansPro-SemiBold.ttf");
-      FontSpec sourceSansBold = new FontSpec("Source Sans Pro", "sans-serif", "700", "normal", "SourceSansPro-Bold.ttf");
-      FontSpec sourceSansBoldItalic = new FontSpec("Source Sans Pro", "sans-serif", "700", "italic", "SourceSansPro-BoldItalic.ttf");
+      FontSpec sourceSansRegular = new FontSpec(SOURCE_SANS_FAMILY, "sans-serif", "400", "normal", "SourceSansPro-Regular.ttf");
+      FontSpec sourceSansItalic = new FontSpec(SOURCE_SANS_FAMILY, "sans-serif", "400", "italic", "SourceSansPro-Italic.ttf");
+      FontSpec sourceSansSemiBold = new FontSpec(SOURCE_SANS_FAMILY, "sans-serif", "600", "normal", "SourceSansPro-SemiBold.ttf");
+      FontSpec sourceSansBold = new FontSpec(SOURCE_SANS_FAMILY, "sans-serif", "700", "normal", "SourceSansPro-Bold.ttf");
+      FontSpec sourceSansBoldItalic = new FontSpec(SOURCE_SANS_FAMILY, "sans-serif", "700", "italic", "SourceSansPro-BoldItalic.ttf");
     }
 
     private interface CharisFontFaces {
-      FontSpec charisRegular = new FontSpec("Charis SIL", "normal", "400", "normal", "CharisSIL-R.ttf");
-      FontSpec charisItalic = new FontSpec("Charis SIL", "normal", "400", "italic", "CharisSIL-I.ttf");
-      FontSpec charisBold = new FontSpec("Charis SIL", "normal", "700", "normal", "CharisSIL-B.ttf");
-      FontSpec charisBoldItalic = new FontSpec("Charis SIL", "normal", "700", "italic", "CharisSIL-BI.ttf");
+      FontSpec charisRegular = new FontSpec(CHARIS_FAMILY, "normal", "400", "normal", "CharisSIL-R.ttf");
+      FontSpec charisItalic = new FontSpec(CHARIS_FAMILY, "normal", "400", "italic", "CharisSIL-I.ttf");
+      FontSpec charisBold = new FontSpec(CHARIS_FAMILY, "normal", "700", "normal", "CharisSIL-B.ttf");
+      FontSpec charisBoldItalic = new FontSpec(CHARIS_FAMILY, "normal", "700", "italic", "CharisSIL-BI.ttf");
     }
 
     /**
-     * Keys that hasResource reports as supported; membership is all it checks, and the specs are
-     * ignored.
+     * Keys that stand for a whole HTML page: resolveString gives them the font faces and
+     * resolveHtml the body rule.
      */
-    private final HashSet<StringKey> supportedKeys = new HashSet<>(
-        Arrays.asList(
-            StringKey.ABOUT_BODY, StringKey.ARTICLE_SETTING_PREVIEW, StringKey.FLASHCARDS_FRONT_BODY,
-            StringKey.NEWS_BODY, StringKey.ARTICLE_BODY,
-            StringKey.PEU_TAB_ACTIVE, StringKey.PEU_TAB_REGULAR, StringKey.WORDS_INPUT,
-            StringKey.WORD_ITEM, StringKey.NO_MATCH,
-            StringKey.ARTICLE_STYLE_INFO
-        ));
+    private static final Set<StringKey> PAGE_BODY_KEYS = keysOf(
+        StringKey.ARTICLE_BODY, StringKey.ABOUT_BODY, StringKey.ARTICLE_SETTING_PREVIEW,
+        StringKey.FLASHCARDS_FRONT_BODY, StringKey.NEWS_BODY);
+
+    /**
+     * Keys of text views that applyTo sets in the semibold face.
+     */
+    private static final Set<StringKey> SEMIBOLD_VIEW_KEYS = keysOf(
+        StringKey.PEU_TAB_ACTIVE, StringKey.WORD_ITEM_SUBWORDS_STATE_UNCOVERED);
+
+    /**
+     * Keys of text views that applyTo sets in the regular face.
+     */
+    private static final Set<StringKey> REGULAR_VIEW_KEYS = keysOf(
+        StringKey.PEU_TAB_REGULAR, StringKey.WORDS_INPUT, StringKey.WORD_ITEM, StringKey.NO_MATCH);
+
+    /**
+     * Keys that hasResource reports as supported, which is every key the methods below handle;
+     * membership is all it checks, and the specs are ignored.
+     */
+    private final Set<StringKey> supportedKeys = new HashSet<>();
+    {
+      supportedKeys.addAll(PAGE_BODY_KEYS);
+      supportedKeys.addAll(SEMIBOLD_VIEW_KEYS);
+      supportedKeys.addAll(REGULAR_VIEW_KEYS);
+      supportedKeys.add(StringKey.ARTICLE_STYLE_INFO);
+    }
+
+    private static Set<StringKey> keysOf(StringKey... keys) {
+      return new HashSet<>(Arrays.asList(keys));
+    }
 
     @Override
     public void initialize(Context ctx) {
@@ -761,7 +789,7 @@
     public String resolveString(StringKey key, Object... specs) {
       // Body-type keys get the @font-face rules for both families plus the inherited dejaVuSans
       // and augean faces; every other key gets an empty string.
-      if (key.isAnyOf(StringKey.ARTICLE_BODY, StringKey.ABOUT_BODY, StringKey.ARTICLE_SETTING_PREVIEW, StringKey.FLASHCARDS_FRONT_BODY, StringKey.NEWS_BODY)) {
+      if (PAGE_BODY_KEYS.contains(key)) {
         return buildFontFaces(
             SourceSansFontFaces.sourceSansRegular, SourceSansFontFaces.sourceSansItalic,
             SourceSansFontFaces.sourceSansBold, SourceSansFontFaces.sourceSansSemiBold, SourceSansFontFaces.sourceSansBoldItalic,
@@ -773,10 +801,10 @@
 
     @Override
     public String resolveHtml(StringKey key, Object... specs) {
-      if (key.isAnyOf(StringKey.ARTICLE_BODY, StringKey.ABOUT_BODY, StringKey.ARTICLE_SETTING_PREVIEW, StringKey.FLASHCARDS_FRONT_BODY, StringKey.NEWS_BODY)) {
+      if (PAGE_BODY_KEYS.contains(key)) {
         // The body rule lists the sans family first, then augean's family, then generic
         // sans-serif.
-        return StringUtils.newBuilder("body{font-family:'Source Sans Pro','").append(augean.family).append("',")
+        return StringUtils.newBuilder("body{font-family:'").append(SOURCE_SANS_FAMILY).append("','").append(augean.family).append("',")
             .append("sans-serif").append(";}").toString();
       }
       else if (key.isAnyOf(StringKey.ARTICLE_STYLE_INFO)) {
@@ -785,19 +813,17 @@
         // italic yields the family rule followed by font-weight:700;font-style:italic;. Font names
         // other than the two handled return an empty string.
         SldStyleInfo spec = (SldStyleInfo) specs[0];
+        String family = null;
         if (SldStyleInfo.FontName.eFontName_Charis_SIL.equals(spec.getFontName())) {
-          return StringUtils.newBuilder(
-              StringUtils.newBuilder("font-family:'Charis SIL';")
-                  .append("normal".equals(spec.getFontWeight())? "" : StringUtils.newBuilder("font-weight:").append(spec.getFontWeight()).append(";").toString())
-                  .toString()
-          ).append(spec.isItalic() ? "font-style:italic;" : "").toString();
+          family = CHARIS_FAMILY;
         }
         else if (SldStyleInfo.FontName.eFontName_Source_Sans_Pro.equals(spec.getFontName())) {
-          return StringUtils.newBuilder(
-              StringUtils.newBuilder("font-family:'Source Sans Pro';")
-                  .append("normal".equals(spec.getFontWeight())? "" : StringUtils.newBuilder("font-weight:").append(spec.getFontWeight()).append(";").toString())
-                  .toString()
-          ).append(spec.isItalic() ? "font-style:italic;" : "").toString();
+          family = SOURCE_SANS_FAMILY;
+        }
+        if (family != null) {
+          return StringUtils.newBuilder("font-family:'").append(family).append("';")
+              .append("normal".equals(spec.getFontWeight()) ? "" : "font-weight:" + spec.getFontWeight() + ";")
+              .append(spec.isItalic() ? "font-style:italic;" : "").toString();
         }
       }
       return "";
@@ -818,11 +844,10 @@
       // Active tabs and the uncovered sub-word state use the semibold face; regular tabs, the
       // input field, word items and no-match text use the regular face; any other key leaves the
       // view unchanged.
-      if (target.isAnyOf(StringKey.PEU_TAB_ACTIVE, StringKey.WORD_ITEM_SUBWORDS_STATE_UNCOVERED)) {
+      if (SEMIBOLD_VIEW_KEYS.contains(target)) {
         view.setTypeface(SourceSansFontFaces.sourceSansSemiBold.getTypeface());
       }
-      else if (target.equals(StringKey.PEU_TAB_REGULAR)
-          || target.isAnyOf(StringKey.WORDS_INPUT, StringKey.WORD_ITEM, StringKey.NO_MATCH)) {
+      else if (REGULAR_VIEW_KEYS.contains(target)) {
         view.setTypeface(SourceSansFontFaces.sourceSansRegular.getTypeface());
       }
     }
